The record of live classes whose dialog has already been shown can silently fail to reach storage. If a screen reads the saved ids, adds one to that same set and saves it again, the new id can be missing after the app restarts, so the user gets the same dialog a second time. Reading the ids, changing them and saving them back must persist reliably, and changing a set that was read or saved must not alter the record until it is saved again. With nothing saved, reading must still give null, and saving null must clear the record.

getShowDialogLiveIds hands out whatever getStringSet returns. On Android that is the very instance the preferences keep in memory for the key, and the platform documentation says it must not be modified. Nothing in the getter tells a caller this, and its type is an ordinary mutable Set, so adding an id to it looks perfectly natural.

The home screens read the set with this getter and later pass the same variable to setShownLiveSectionIds. Between the two they probably add the id of the class whose dialog they just showed; that is the obvious reason for the round trip, though it is worth confirming. In that pattern the in-memory value has already changed before the save starts. When apply runs, the preferences compare the new value with the one they hold, find them equal, and treat the key as unchanged, so the save by itself causes no write to disk.

Take a stored set holding "12". Under the present lines a screen reads it, adds "15" and saves. The held set is already "12" and "15" when the save compares, so nothing is written for it. Reads in the same process return both ids, which hides the fault, but after a restart the file may still say only "12" and the dialog for "15" comes back. It is intermittent as well: a later change to any other key in the same file writes the whole map and carries "15" along by luck. Under the new lines the screen adds "15" to its own copy, the held set is still "12", the comparison sees a difference, and both ids go to disk.

The cure belongs in the getter, because that is where the shared instance escapes. I return a new HashSet built from the stored one. I could ask each screen to copy before adding, but every future caller would have to remember the same rule. An unmodifiable view would expose misuse, yet it would turn an add that runs today into an exception on the home screen. A copy lets callers go on exactly as they do, at the cost of duplicating what should be a small set of ids.

The saving side has the matching gap. Both saveShowDialogLiveIds and setShownLiveSectionIds pass the caller's set straight to putStringSet. Current platform versions copy it inside the editor, but as far as I recall early ones kept the reference, so a caller that goes on changing its set after saving could alter the held value there and run into the same lost write. Copying before the put removes the dependence on platform version. Since the two methods write the same key in the same way, I send both through one private method, so that they cannot drift apart.

Null needs care in both directions. The getter returns null when no set has been saved, and callers may well test for that, so I keep it instead of switching to an empty set; the copy is made only after the null check. On the way in, the HashSet constructor would throw on null, whereas putStringSet accepts it and the next read gives null. I therefore handle null explicitly by removing the key, which leaves a reader with the same result. An empty set remains a real value: it is stored and read back as an empty set, not as null.

The key string and the stored type stay as they are, so ids already on a device are read as before. Method names and signatures are unchanged too. The one difference a caller can notice is that adding to a set it has read no longer shows up in later reads until it saves, and the comments on the getter now say so.

A test should save "12", read the set, add "15", and check that a fresh read still gives only "12". After saving the changed set, both ids should be found in the preference file itself or through a freshly loaded instance, because a read from the same process would pass even with the present code. Further cases should change a set after saving it, save null and read null, and save an empty set, each through both saving methods.

@@ -8,6 +8,7 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.android.tiku.exception.JsonException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,12 +65,12 @@
     }
     /**
      * 保存已经展示对话框的课程id
-     * @param id
+     * @param id 为 null 时清除记录
      */
     public void saveShowDialogLiveIds(Set<String> id){
         // Only this key is written; the other keys in "preference.common", including the tip
         // flags and the mock exam caches, are kept.
-        getPreferences().edit().putStringSet("key_have_show_dialog_live_ids", id).apply();
+        writeShownLiveIds(id);
     }
 
     /** Whether a user is signed in; the home screen loads its live classes only then. */
@@ -77,14 +78,30 @@
         return UserHelper.isLogined(getApplication());
     }
 
+    /**
+     * 保存已经展示对话框的id，与 saveShowDialogLiveIds 写入同一个键
+     * @param ids 为 null 时清除记录
+     */
     public void setShownLiveSectionIds(Set<String> ids) {
         // Like saveShowDialogLiveIds, the other keys of the file are kept.
-        getPreferences().edit().putStringSet("key_have_show_dialog_live_ids", ids).apply();
+        writeShownLiveIds(ids);
     }
 
+    /**
+     * 已经展示对话框的id。返回的是副本，修改后需要重新保存才会生效
+     * @return 没有保存过时返回 null
+     */
     public Set<String> getShowDialogLiveIds(){
         // Returns null when no set has been saved.
-        return getPreferences().getStringSet("key_have_show_dialog_live_ids", null);
+        Set<String> stored = getPreferences().getStringSet("key_have_show_dialog_live_ids", null);
+        if (stored == null) {
+            return null;
+        }
+
+        // The stored set is the instance the preferences hold in memory. If a caller added an id
+        // to it and saved it back, the new value would equal the held one and the save would be
+        // skipped as "no change", so callers only get a copy.
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -116,5 +133,20 @@
         return getPreferences().getBoolean("is_ever_show_brush_question_tip_guide", false);
     }
 
+    /**
+     * 写入已经展示对话框的id，null 表示清除记录
+     */
+    private void writeShownLiveIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ids == null) {
+            // Without the key, getShowDialogLiveIds returns null again.
+            editor.remove("key_have_show_dialog_live_ids");
+        } else {
+            // Store a copy, so that later changes to the caller's set cannot reach the held value.
+            editor.putStringSet("key_have_show_dialog_live_ids", new HashSet<String>(ids));
+        }
+        editor.apply();
+    }
+
 
 }
